A click dispatcher built with a selector and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, so a wrong number on a rarely used button can go unnoticed for a long time. Please make a mismatched pair fail as soon as the dispatcher is created, with an IllegalArgumentException whose message gives the selector and the actual class of the target. Every matching pair must keep working as before, including selectors without a case of their own, which still expect an AIRepairIntroductionBuilder.

ViewClickDispatcher takes target as Any and switchId as a plain Int, so the compiler cannot tell whether the two belong together. The constructor only stores them. The header comment says openly that a mismatch fails the cast with ClassCastException only when the view is clicked. The mistake is therefore made in one place and shows up in another, at a time that depends on the user.

The else branch makes this worse, because it accepts every selector without a case and then casts to AIRepairIntroductionBuilder. Suppose a screen passes a CollageCanvasFragment and mistypes 14 as 4. At present the constructor returns normally, the listener is attached, and the first tap throws a ClassCastException that mentions AIRepairIntroductionBuilder, a class that has nothing to do with that screen. With the new check, the constructor itself throws an IllegalArgumentException whose message starts with "Selector 4 does not fit target" and ends with the class name of the fragment. The stack trace then leads to the line with the wrong number.

I put the check in an init block using require, because a bad constructor argument is exactly what IllegalArgumentException stands for. Both properties are assigned from the primary constructor before the init block runs, so a private member function can read target and switchId directly. The constructor signature stays the same. That matters because the dispatcher is created from Java as well as from Kotlin, always with two arguments.

The check needs to know which type each selector expects, so targetFitsSelector holds one type test per case. This does repeat knowledge that already sits in the casts of onClick. I considered a table of classes that both places would read, but onClick would still need its static casts to reach the members of each target, so the repetition would remain in another form. Typed factory functions would remove the mismatch altogether, but every caller would have to move to them, which is far more than this request needs. I accept the parallel list and say in the header comment that a new case has to be entered in both places.

The else branch of the new function has to follow the else branch of onClick exactly. Selector 29 with an AIRepairIntroductionBuilder is in real use and has no case of its own, so rejecting unknown selectors would break a working screen. Testing for AIRepairIntroductionBuilder in else keeps 29 valid, and it also keeps 4 and negative values valid with that target, as they are today. Subclasses pass too, because the is operator accepts the same non-null objects as the cast.

One consequence deserves attention. A mismatched dispatcher whose view is never tapped does no harm today, whereas afterwards it throws while the screen is being set up. That is the point of the request, but it means that the remaining call sites should be checked once against the list. The pairs I know of match, for example CollageCanvasFragment with 14 and PhotoFunctionalSection with 23. PhotoPlaybackOverlay creates a dispatcher with 24 and calls onClick on it immediately, so it only gains one cheap type test per click.

Two comments become false and have to change with the code. The header must no longer say that a mismatch waits for the click, and the remark in the else branch must no longer say that the cast fails there for a wrong target. The cast itself stays, since the compiler still needs it to reach the dialog of the builder.

A test should pin down both directions. For each selector, a target of the expected type must construct without an exception, and this should include 29 and 4 with an AIRepairIntroductionBuilder. A wrong target, such as a plain Any() with selector 14, must throw IllegalArgumentException from the constructor, and the message should contain 14 and the class name java.lang.Object. Since the two lists can drift apart, going through every selector is worth more than sampling a few. Some of the targets are probably awkward to create in a unit test, so mocks of those classes may be needed.

@@ -2,7 +2,9 @@
  * Routes clicks from many screens through one View.OnClickListener type. Each instance pairs a
  * target with an integer selector, and onClick casts the target to the class that selector expects
  * before running that screen's action on it. Selector and target must be created as a matching
- * pair, because a mismatch fails the cast with ClassCastException only when the view is clicked.
+ * pair: the constructor checks this and throws IllegalArgumentException for a mismatch, so a wrong
+ * pair fails where it is created and not when the view is clicked. A new case in onClick also needs
+ * its target type in targetFitsSelector.
  * Selectors without a case, such as 4 or any negative value, fall to the else branch. Several
  * actions first ask DoubleClickUtils whether the tap is a fast repeat and skip their work if so.
  */
@@ -49,6 +51,12 @@
 // Click listener shared by many views; [switchId] selects the handler run for [target].
 class ViewClickDispatcher(val target : Any, val switchId : Int) : View.OnClickListener {
 
+    init {
+        require(targetFitsSelector()) {
+            "Selector $switchId does not fit target ${target.javaClass.name}"
+        }
+    }
+
     /**
      * view is passed on only in cases 0–3, 12, 17 and 27; every other case acts on the target
      * alone, so it does the same thing whichever view was clicked.
@@ -314,8 +322,8 @@
                 }
             }
             else -> {
-                // Every selector without its own case lands here, so the cast fails for any target
-                // that is not an AIRepairIntroductionBuilder.
+                // Every selector without its own case lands here; the constructor has already made
+                // sure that the target is an AIRepairIntroductionBuilder.
                 val aIRepairIntroductionBuilder = target as AIRepairIntroductionBuilder
                 if (!DoubleClickUtils.isFastDoubleClick()) {
                     val dialog = aIRepairIntroductionBuilder.dialog
@@ -327,4 +335,42 @@
         }
     }
 
+    /**
+     * Tells whether target has the type that onClick casts it to for this selector. The branches
+     * mirror the cases of onClick, and else covers every selector without a case of its own.
+     */
+    private fun targetFitsSelector() : Boolean {
+        return when (switchId) {
+            0 -> target is COUIEmptyStatusPage
+            1 -> target is COUILockScreenPwdInputLayout
+            2 -> target is COUICheckBoxItemView
+            3 -> target is ContainerView
+            5 -> target is CloudMoreUpgradeFragment
+            6 -> target is CloudUpgradeScrollableTextFragment
+            7 -> target is BaseActivity
+            8 -> target is CreateAlbumOperation
+            9 -> target is MoveToOperation
+            10 -> target is CommonWebActivity
+            11 -> target is SafeBoxAlertDialog
+            12 -> target is SpringFestivalWatermarkGuideFragment
+            13 -> target is SpringFestivalWatermarkGuidePanelDialog
+            14 -> target is CollageCanvasFragment
+            15 -> target is PhotoConcisePlaybackSection
+            16 -> target is CShotTopMenuDecoration
+            17 -> target is SingleLineLayout
+            18 -> target is SingleEditDialog
+            19 -> target is TinyCheckBoxItemView
+            20 -> target is PhotoCastingOverlay
+            21 -> target is IntelliFuncGuideDialogBuilder
+            22 -> target is PhotoTopMenuDecoration
+            23 -> target is PhotoFunctionalSection
+            24 -> target is PhotoPlaybackOverlay
+            25 -> target is PlaybackThumbLineUIController
+            26 -> target is SimpleEditTextDialog
+            27 -> target is AIGraffitiGuideDialog
+            28 -> target is AihdGuideDialogBuilder
+            else -> target is AIRepairIntroductionBuilder
+        }
+    }
+
 }
